A caller of SlideView.smoothScrollToPosition cannot find out that the scroll failed to end on the requested page. An index outside the adapter's range returns silently. If the user drags the pager elsewhere, or another scroll takes over, completion still runs as though the target had been reached.

Let callers optionally ask to be told when the target page was not reached, and whether the index was out of range or scrolling stopped on another page. Callers who ask should then get that report instead of completion. Existing two-argument calls, including those with a trailing lambda, must compile and behave exactly as today.

smoothScrollToPosition offers one signal, completion, and that signal says less than its name suggests. ScrollIdleListener invokes it on the first SCROLL_STATE_IDLE event and looks at which page the pager stopped on only to log it. The listener is not even given the target index, so it has nothing to compare with. Completion therefore means that scrolling stopped, not that the requested page is showing.

The second gap is the range check. When targetIndex is negative or not below adapter.getCount(), the method returns, and the comment there says outright that completion is never called. A caller waiting to do follow-up work, such as hiding an overlay, gets no event at all and cannot tell a rejected request from a scroll that is still running.

Take a pager with five items that is showing page 1. A request for index 5 satisfies 5 >= 5, so today the method returns silently. A request for index 4 starts a scroll; if the user catches the pager and lets it settle on page 2, the first idle event still runs completion. With the new callback supplied, the first request reports OUT_OF_RANGE at once. The second reports INTERRUPTED, because the current item is 2 and the target is 4, and completion does not run. If the scroll settles on page 4, completion runs as before.

The simplest idea would be to make completion conditional on reaching the target. I reject that because it changes what existing callers get. The highlight guide passes an index and an action that hides a highlight as the second argument, and it probably relies on that action running even when the user disturbs the scroll. So when no miss callback is given, completion has to keep running wherever the pager stops, and an out-of-range index has to stay silent.

The next question is how to expose the option. A third parameter with a default value looks smaller, but it would break Kotlin callers that write completion as a trailing lambda, because a trailing lambda binds to the last parameter. That lambda would land on the new callback and leave completion without a value. I keep the two-argument function with its exact signature and add a three-argument overload without defaults. The short form delegates with null, so there is a single implementation, and a trailing lambda after one index can only match the short form.

The callback receives a reason rather than being a bare function, because the two cases call for different reactions. An out-of-range index means the data does not match what the caller expected, and repeating the request is pointless. An interruption means the user or other code moved the pager, and the caller may want to retry or give up. A small nested enum, ScrollMissReason, expresses this in the same way that SlideDirection already names its cases inside the class.

Overlapping requests need no separate bookkeeping. Each call adds its own listener, so if a scroll to 4 is followed by a scroll to 0 before the pager rests, both listeners are normally waiting for the same idle event. When it arrives with page 0 current, the listener for 4 reports INTERRUPTED if it has a miss callback, and the listener for 0 runs its completion. Comparing positions at idle therefore covers both a drag and a later scroll. If the pager is disturbed but still comes to rest on the target, the request counts as reached, which is what a caller cares about.

In the listener I read the current item before invoking either callback, because a callback may itself start another scroll and change that item. The idleDispatched guard is already set by then, so a second idle event cannot report the outcome twice. One consequence remains: if several requests are pending and the first callback starts a new scroll, the next listener compares its target with the newly selected page. I accept that, since the pager is already leaving the page it had stopped on.

The range check keeps its condition and its position ahead of the check for a page that is already showing, and it only gains a notification before returning. That notification is synchronous, just as completion is for a page that is already current, and the documentation on the new overload should say so. The comment claiming that an out-of-range target simply returns, and the description at the top of the source that mentions only completion, both need updating to include the new report.

Tests should pin down both forms. With two arguments, index 5 of five items triggers nothing, and an idle event on the wrong page still runs completion. With the miss callback, indices -1 and 5 each give OUT_OF_RANGE without completion. An idle event on the target gives only completion, and an idle event elsewhere gives only INTERRUPTED. A second idle event before the posted removal runs should produce no further call. Finally, a call with a trailing lambda should be compiled, to protect the reason for choosing an overload.

@@ -4,7 +4,8 @@
  * GlobalLayoutListener consumes when it resizes the container; that listener also keeps its
  * stability counters here. dispatchPageChange reports the previous and current item, and whether
  * the move began with smoothScrollToPosition, to onEventListener. smoothScrollToPosition adds a
- * one-shot listener that runs its completion once scrolling goes idle.
+ * one-shot listener that runs its completion once scrolling goes idle; a caller can also ask to be
+ * told when the target page was not reached, and why.
  */
 package com.ixbevo.dynamic.render.view.slide
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Why a smooth scroll did not end on the requested page.
+     */
+    enum class ScrollMissReason {
+        /** The target is not a valid adapter index, so no scroll was started. */
+        OUT_OF_RANGE,
+
+        /** Scrolling went idle on another page, for instance after a drag or a later scroll. */
+        INTERRUPTED
+    }
+
+    /**
      * Receives the previous position (0 before the first dispatch), the new one, and whether a
      * smoothScrollToPosition call started the move.
      */
@@ -123,10 +135,29 @@
      * 平滑滚动到指定位置，滚动停止后执行 completion
      */
     fun smoothScrollToPosition(targetIndex: Int, completion: (() -> Unit)?) {
+        smoothScrollToPosition(targetIndex, completion, null)
+    }
+
+    /**
+     * Scrolls like the two-argument form, but tells a reached target from a missed one.
+     *
+     * With a non-null onTargetMissed, completion runs only if the pager comes to rest on
+     * targetIndex; otherwise onTargetMissed receives the reason instead. An out-of-range target is
+     * reported before this method returns. With a null onTargetMissed, completion runs wherever
+     * the pager stops and an out-of-range target is ignored.
+     */
+    fun smoothScrollToPosition(
+        targetIndex: Int,
+        completion: (() -> Unit)?,
+        onTargetMissed: ((ScrollMissReason) -> Unit)?
+    ) {
         DynamoLog.info(TAG, "smoothScrollToPosition from last index: $lastPosition to target: $targetIndex")
         
-        // An out-of-range target returns without ever calling completion.
-        if (targetIndex < 0 || targetIndex >= adapter.getCount()) return
+        // An out-of-range target never calls completion; only onTargetMissed is told about it.
+        if (targetIndex < 0 || targetIndex >= adapter.getCount()) {
+            onTargetMissed?.invoke(ScrollMissReason.OUT_OF_RANGE)
+            return
+        }
 
         // Already showing the target page: no scroll will occur, so complete right away.
         if (targetIndex == viewPager.currentItem) {
@@ -140,11 +171,15 @@
         viewPager.setCurrentItem(targetIndex, true)
 
         // Each call adds its own listener, which removes itself after its first idle state.
-        viewPager.addOnPageChangeListener(ScrollIdleListener(completion, this))
+        viewPager.addOnPageChangeListener(
+            ScrollIdleListener(targetIndex, completion, onTargetMissed, this)
+        )
     }
     
     private class ScrollIdleListener(
+        private val targetIndex: Int,
         private val completion: (() -> Unit)?,
+        private val onTargetMissed: ((ScrollMissReason) -> Unit)?,
         private val slideView: SlideView
     ) : ViewPager.SimpleOnPageChangeListener() {
         /**
@@ -157,7 +192,14 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (idleDispatched) return
                 idleDispatched = true
-                completion?.invoke()
+                // Read before either callback runs, because a callback may start another scroll.
+                val reachedTarget = slideView.viewPager.currentItem == targetIndex
+                // Without onTargetMissed, completion runs wherever the pager stopped.
+                if (reachedTarget || onTargetMissed == null) {
+                    completion?.invoke()
+                } else {
+                    onTargetMissed.invoke(ScrollMissReason.INTERRUPTED)
+                }
                 DynamoLog.debug(
                     TAG,
                     "scrollWithPageOffset state idle, current position: " +
